When an import row breaks a price rule, its fail reason only recites the rule and leaves the user to work out the right number. The markup-rate message even gives a formula that is wrong as written, because the rate is a percentage. A price outside the agreement bounds gets one shared sentence for either bound.

Each of these messages should give the values involved and, for the markup rules, the expected sale price. Each broken bound should get its own message, including when both are broken. Also repair the unbalanced quotation mark in the duplicate vendor code message. Which rows pass or fail must not change.

The text at stake is what a user reads after correcting an import row and finding it still rejected. Every failed check that sets verifyStatus to "2" appends a sentence to sb, and that text becomes the row's fail reason when the row is written. For the price rules the sentence is a general statement, so the user learns which relation is broken but not what the program compares or what number it would accept. The program already knows both figures when it writes the message, so leaving them out costs the user a calculation for nothing.

The markup-rate message is worse than terse. It says the sale price equals the purchase price times one plus the markup rate, yet the comment beside the calculation says the rate is a percentage, with 12.5 becoming 0.125. A user who enters 15 and follows the sentence literally multiplies by 16. The wording also has a slip, 为不空时 where 不为空时 is meant, and a closing quotation mark where an opening one belongs. The short comment heading that branch repeats the same formula without the division, so I correct it together with the message.

Take a purchase price of 100.00, a rate of 15 and a sale price of 120.00. The expected price is 115.00, so the comparison fails. Today the reason only repeats the formula, which read as written gives 1600.00. With the new text it states the formula with ÷100 and ends with 即115.00，当前为120.00. The user can type 115.00 and move on, or see that the rate is the wrong figure.

The markup-amount branch needs the same treatment. It adds the purchase price and the amount and compares the exact sum with the sale price. I give that sum a local name, expectedSalePrice, so the comparison and the message use one value and cannot drift apart. For 10.00 plus 2.50 against a sale price of 12.00, the message now says the price should be 12.50 and is currently 12.00. The comparison itself remains a compareTo on the same two numbers.

In trade mode 2 there is no expected value to announce, because either price may be the mistaken one. Naming one of them as correct would be a guess. The message therefore keeps its statement that the two should be the same and adds both current values, each labelled, so the user can decide which to fix.

The bounds are where shared text has shaped the control flow. Both checks append the identical sentence, and isValid exists only so that it does not appear twice. Once each check has its own sentence that reason is gone, and the flag would start to hide information. I remove it and let both checks run independently, with the comment rewritten to explain why both messages can appear.

This has one visible effect beyond wording. Suppose the upper bound is 10.00, the lower bound is 20.00 and the sale price is 15.00. The price is above the upper bound, so today the lower check is skipped and a single sentence comes out, with no hint that the bounds contradict each other. Afterwards the reason carries two sentences, one with 上限为10.00 and one with 下限为20.00, which makes the swapped bounds obvious. The row already has verifyStatus "2" from the first check, so its verdict is the same. With ordinary bounds a price cannot break both, and exactly one message still appears.

The numbers need a little care before they go into a sentence. Appending a BigDecimal directly uses its toString, which can produce scientific notation, and prices of differing scale would look untidy side by side. A small private helper, formatPrice, pads to at least two decimals and returns the plain form. I deliberately do not round to two decimals there. The trade mode 2 rule runs on any two non-null prices, so a value such as 12.345 can reach its message, and rounding it against 12.35 would print two equal prices while claiming they differ. Widening the scale never discards a digit, so setScale needs no rounding mode.

I considered moving all the texts into constants or a shared message template. The neighbouring messages are literals at the point of the check, and these sentences differ in structure, so a template would mostly add indirection. Chained append calls on the existing builder keep each message next to the condition it describes. Field names go into 【】, which keeps them distinct from the numbers that now follow.

The duplicate vendor code message is a plain defect: it has a closing quotation mark with no opening one. I put the field name in the same brackets and leave the statement alone. The needInsert value and the material handling after it are unaffected, as only the literal differs.

Two things still have to be checked outside this code. The reasons are saved with the row, and some are now longer, so the column behind failReason should have room for a row that collects many failures at once. It is also worth confirming that nothing matches on the old sentences. That is unlikely for free text meant for people, but it would break silently. Each message still ends in a semicolon, and none of the added values contains one, so anything splitting on that character keeps working.

A test should pin the verdict and the text together. I would cover the rate case above, the amount case with 12.50 expected, and unequal prices in trade mode 2, including 12.345 against 12.35 to prove that nothing is rounded. For the bounds I would test a price above, a price below, a price equal to each bound with no message, and the contradictory pair with both messages. A passing row should still have no price message at all.

@@ -232,7 +232,13 @@
             if (set.getSalePrice() != null && set.getBuyPrice() != null
               && set.getSalePrice().compareTo(set.getBuyPrice()) != 0) {
                 set.setVerifyStatus("2");
-                sb.append("采购单价和销售单价应相同;");
+                // Either price may be the wrong one, so both are shown and neither is called
+                // expected.
+                sb.append("【采购单价（元）】和【销售单价（元）】应相同，当前采购单价为")
+                  .append(formatPrice(set.getBuyPrice()))
+                  .append("，销售单价为")
+                  .append(formatPrice(set.getSalePrice()))
+                  .append(";");
             }
         } else {
             // 加价比率与加价金额都为空时候
@@ -248,13 +254,18 @@
                     // Without a rate the sale price must equal buy price plus markup amount
                     // exactly, with no rounding. For example buy 10.00 and amount 2.50 require
                     // sale 12.50.
-                    if (set.getBuyPrice().add(set.getMarkupAmount()).compareTo(set.getSalePrice()) != 0) {
+                    BigDecimal expectedSalePrice = set.getBuyPrice().add(set.getMarkupAmount());
+                    if (expectedSalePrice.compareTo(set.getSalePrice()) != 0) {
                         set.setVerifyStatus("2");
-                        sb.append("贸易模式加价比率为空时“销售单价” = “采购单价” + “加价金额”;");
+                        sb.append("贸易模式【加价比率】为空时【销售单价（元）】应为【采购单价（元）】+【加价金额】，即")
+                          .append(formatPrice(expectedSalePrice))
+                          .append("，当前为")
+                          .append(formatPrice(set.getSalePrice()))
+                          .append(";");
                     }
                 }
             } else {
-                //销售单价=“采购单价”*（1+“加价比率”），四舍五入保留两位小数
+                //销售单价=“采购单价”*（1+“加价比率”÷100），四舍五入保留两位小数
                 if (set.getBuyPrice() != null && set.getMarkupRate() != null && set.getSalePrice() != null) {
                     // The markup rate is a percentage, so 12.5 becomes 0.125. Dividing by 100
                     // always terminates, so no MathContext is needed.
@@ -268,28 +279,38 @@
                     log.info("SalePrice:" + set.getSalePrice());
                     if (salePriceWithMarkup.compareTo(set.getSalePrice()) != 0) {
                         set.setVerifyStatus("2");
-                        sb.append("贸易模式加价比率为不空时”销售单价” = “采购单价” * （1 + “加价比率”），四舍五入保留两位小数;");
+                        sb.append("贸易模式【加价比率】不为空时【销售单价（元）】应为【采购单价（元）】×（1+【加价比率】÷100），四舍五入保留两位小数，即")
+                          .append(formatPrice(salePriceWithMarkup))
+                          .append("，当前为")
+                          .append(formatPrice(set.getSalePrice()))
+                          .append(";");
                     }
                 }
             }
 
-            // extField6 acts as the upper bound and extField7 as the lower, as the message text
-            // shows. isValid stops the shared message from being appended twice: a price above the
-            // upper bound skips the lower-bound check.
-            boolean isValid = true;
+            // extField6 acts as the upper bound and extField7 as the lower, as the message texts
+            // show. Each bound has its own message and is checked independently, so a row whose
+            // upper bound lies below its lower bound can report both.
             if (set.getExtField6() != null && set.getSalePrice() != null) {
                 log.info("salePrice:" + set.getSalePrice() + "extField6:" + set.getExtField6());
                 if (set.getSalePrice().compareTo(set.getExtField6()) > 0) {
                     set.setVerifyStatus("2");
-                    sb.append("贸易模式“协议价上限（元）” ≥ “销售单价” ≥ “协议价下限（元）”;");
-                    isValid = false;
-                }
-            }
-            if (set.getExtField7() != null && set.getSalePrice() != null && isValid) {
+                    sb.append("贸易模式【销售单价（元）】不能高于【协议价上限（元）】，当前为")
+                      .append(formatPrice(set.getSalePrice()))
+                      .append("，上限为")
+                      .append(formatPrice(set.getExtField6()))
+                      .append(";");
+                }
+            }
+            if (set.getExtField7() != null && set.getSalePrice() != null) {
                 log.info("salePrice:" + set.getSalePrice() + "extField7:" + set.getExtField7());
                 if (set.getSalePrice().compareTo(set.getExtField7()) < 0) {
                     set.setVerifyStatus("2");
-                    sb.append("贸易模式“协议价上限（元）” ≥ “销售单价” ≥ “协议价下限（元）”;");
+                    sb.append("贸易模式【销售单价（元）】不能低于【协议价下限（元）】，当前为")
+                      .append(formatPrice(set.getSalePrice()))
+                      .append("，下限为")
+                      .append(formatPrice(set.getExtField7()))
+                      .append(";");
                 }
             }
         }
@@ -349,7 +370,7 @@
                     if (!CollectionUtils.isEmpty(uccSkuManagementListQryAbilityRspBO.getRows())) {
                         // A match marks the row needInsert "2". That alone makes the failReason
                         // below be written, even while verifyStatus is still "1".
-                        sb.append("供应商商品编码”已存在;");
+                        sb.append("【供应商商品编码】已存在;");
                         set.setNeedInsert("2");
                         // The existing material is reused only when the matched SKU has a material
                         // code. Then its id (when present), code and name are copied onto the row;
@@ -458,6 +479,15 @@
         }
     }
 
+    /**
+     * 格式化失败原因中的金额：至少保留两位小数，不使用科学计数法
+     */
+    private String formatPrice(BigDecimal price) {
+        // The scale is only ever widened, so no digit is rounded away: 12.5 becomes 12.50, while
+        // 12.345 stays 12.345 and still looks different from 12.35 in a message.
+        return price.setScale(Math.max(price.scale(), 2)).toPlainString();
+    }
+
     //校验价格
     public static boolean isValidTwoDecimals(String input) {
         // 正则表达式，匹配非负数，最多两位小数
